Time-based settings carry a flag for each weekday and one for the whole week, but they can only be fetched by id or as the entire table. A screen that wants the settings in force on, say, Monday must load every row and filter by hand. Make it possible to ask for the active, undeleted settings that apply on a given weekday, including those set for all days.

The class offers two ways to read settings today. The id lookups return only rows with is_active 1 and is_deleted 0, and because id is the primary key they yield at most one setting. getAllFromTable returns every row, including inactive and deleted ones, because it serves the migration contract. Neither answers the question the weekday flags exist for, namely which settings apply on a particular day. The callers I know of mostly ask for one setting by an id they already hold, so a weekday query is a new need that leaves their calls alone.

A caller could run getAllFromTable and filter the list, but then each caller has to repeat the active and deleted checks, pick the right one of seven flags and remember the all-days flag. Changing getAllFromTable itself is out of the question, since the migration depends on getting every row. I prefer a separate query that lets SQLite do the selection and still builds its entities through cursorToTimeBasedSetting. The day is passed as a Calendar constant, so the caller can hand over the value of DAY_OF_WEEK directly. A when expression maps it to one of the existing column name constants, so only a fixed column name ever reaches the SQL text.

Suppose the table holds three rows. Row 4 is active with monday_enable 1 and all_days_in_week 0, row 7 is active with every day flag 0 and all_days_in_week 1, and row 9 has monday_enable 1 but is_deleted 1. At present getAllFromTable gives all three. With the new lookup, Calendar.MONDAY gives rows 4 and 7, and Calendar.SUNDAY gives only row 7. The day test and the all-days test need parentheses around them, because AND binds tighter than OR in SQL; without them a deleted row with monday_enable 1 would slip through. I read all_days_in_week as overriding the single day flags, which is probably what its name intends, but that is worth confirming against the code that evaluates a single setting.

The lookup decides only the day. all_time, all_day and show_hide come back on the entity for the caller to interpret, so the result does not claim that a setting applies at the current hour. Ordering by id makes the result predictable. A null database gives an empty list, in line with the list lookup by id. A value outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0, throws IllegalArgumentException, because an empty list would look like a day without settings. That check cannot catch a caller who counts from Monday as 1, since 1 is Calendar.SUNDAY, so the comment names the expected constants.

Tests should pin down the three-row example for both days, an inactive row with all_days_in_week 1 being left out, and each of the seven constants selecting its own column. They should also cover the null database and the rejection of 0 and 8.

@@ -5,7 +5,8 @@
  * the class builds its entities through it. The two id lookups return only rows with is_active 1
  * and is_deleted 0, while getAllFromTable, which fulfils the TableMigration contract, returns
  * every row. With a null database the id lookups give an empty list or a default entity, and save
- * and deleteAll do nothing.
+ * and deleteAll do nothing. The weekday lookup applies the same active and deleted filter as the
+ * id lookups and gives an empty list with a null database.
  */
 package com.zenmetec.core.repository.database
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.zenmetec.core.repository.entity.TimeBasedSettingEntity
 import com.zenmetec.migrate.TableMigration
+import java.util.Calendar
 
 /**
  * The database may be null; every call here except forEachRowInTable goes through ?., so a null
@@ -82,6 +84,41 @@
     }
 
     /**
+     * Returns the active, undeleted settings that apply on one weekday, ordered by id: those with
+     * that day's flag set, and those with all_days_in_week set whatever their day flags hold.
+     * dayOfWeek is a Calendar constant from SUNDAY to SATURDAY; any other value throws.
+     */
+    fun getTimeBasedSettingsByDayOfWeek(dayOfWeek: Int): List<TimeBasedSettingEntity> {
+        val dayColumn = when (dayOfWeek) {
+            Calendar.SUNDAY -> TABLE_TIME_BASED_SETTING_SUNDAY_ENABLE
+            Calendar.MONDAY -> TABLE_TIME_BASED_SETTING_MONDAY_ENABLE
+            Calendar.TUESDAY -> TABLE_TIME_BASED_SETTING_TUESDAY_ENABLE
+            Calendar.WEDNESDAY -> TABLE_TIME_BASED_SETTING_WEDNESDAY_ENABLE
+            Calendar.THURSDAY -> TABLE_TIME_BASED_SETTING_THURSDAY_ENABLE
+            Calendar.FRIDAY -> TABLE_TIME_BASED_SETTING_FRIDAY_ENABLE
+            Calendar.SATURDAY -> TABLE_TIME_BASED_SETTING_SATURDAY_ENABLE
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+        val mTimeBasedSettings: MutableList<TimeBasedSettingEntity> = ArrayList()
+        val cursor = database?.rawQuery(
+            "SELECT * FROM $TABLE_TIME_BASED_SETTING " +
+                    "WHERE ($dayColumn = 1 OR $TABLE_TIME_BASED_SETTING_ALL_DAYS_IN_WEEK = 1) " +
+                    "AND $TABLE_TIME_BASED_SETTING_IS_ACTIVE = 1 " +
+                    "AND $TABLE_TIME_BASED_SETTING_IS_DELETED = 0 " +
+                    "ORDER BY $TABLE_TIME_BASED_SETTING_ID",
+            null
+        )
+
+        cursor?.use {
+            while (it.moveToNext()) {
+                mTimeBasedSettings.add(cursorToTimeBasedSetting(it))
+            }
+        }
+
+        return mTimeBasedSettings
+    }
+
+    /**
      * Returns a list, but because id is the primary key it holds zero or one entity. It is empty
      * when the id is absent, inactive or deleted, or when the database is null. The id is bound as
      * a ? argument.
